The full-screen video player has no way back from a failure. If the stream cannot be opened, or drops part way through playback, the spinner is hidden and the controls appear, but only the close button still does anything. If the source cannot even be set, the spinner keeps turning forever.

After any load or playback failure, the user should see the controls and be able to tap the play/pause button to try again. Playback should continue from roughly where it stopped rather than from the start. Flaky mobile connections make this a common case for a streamed video.

Today the activity creates one MediaPlayer in initViews and hands it the URL. It registers its listeners and prepares asynchronously. Everything after that assumes the player stays healthy. onError logs the codes, hides mProgressBar, calls showControls and returns true. It does nothing to the player itself, so the player is left in its error state, and mediaPrepared stays whatever it was. If the failure came mid-playback, mediaPrepared is still true.

The pause button's resume branch checks mediaPrepared and !isPlaying and then calls start(). On a player in the error state, start() is not a valid transition, so at best the tap produces another error callback and the user is stuck. The onResume path has the same problem, because it also calls start() when mediaPrepared is true.

The other failure path is worse. When setDataSource throws IOException, the catch only prints the stack trace, and a comment says so outright: mediaPrepared stays false, the progress bar stays visible and the controls never act on the player. The listeners are also registered after prepareAsync inside the same try. So if the very first call throws, the prepared listener is never attached, and a later attempt to load again would never reach onPrepared.

I want both paths to end in the same recoverable state. I'll add a small helper, handleLoadFailure, that marks the activity as failed with a new mediaError flag and clears mediaPrepared. It calls reset() on the player, hides the spinner, gives img_pause the "paused" drawable and shows the controls. onError calls it and still returns true, so the existing note about the completion listener not firing stays correct. The IOException catch in initViews calls it after printing the trace.

Resetting right away matters. After reset the player is in the idle state, where isPlaying is valid and simply returns false. So the delayed 1001 message, the playerContainer tap handler and onDestroy's isPlaying check all behave safely. With mediaPrepared false, onPause and onResume leave the player alone as they already do before preparation.

The retry itself hangs off the pause button. I could have added a separate retry view, but the layout has no such view and the button is already shown by showControls on failure, so reusing it needs no layout work. At the top of the img_pause case, when mediaError is set, the click calls retryVideo and breaks before the normal toggle logic. retryVideo clears mediaError, mediaCompleted and handPaused so that onPrepared and later onResume calls start playback as on a first load. It hides the controls, restores the "playing" drawable, shows the spinner, resets the player and reattaches the display if a surface exists. Then it loads again. An IOException during the retry goes back through handleLoadFailure, so the user can keep trying.

To avoid duplicating the loading steps, I'll move setDataSource, the scaling mode, the stream type and prepareAsync into loadVideo, which throws IOException. initViews calls it at the end of its try block, after all the listeners are registered. That reordering is what makes a retry after a failed first load work. It doesn't change the first load, because the prepared and completion callbacks arrive later on the main thread either way.

loadVideo also sets the volume from voiceOn. I'm not confident the player keeps its volume across reset(), and a user who muted before the failure should not get sound back after a retry. On the first load voiceOn is true, so this gives the same 1, 1 that initViews already sets.

Scaling mode has to be set after setDataSource and stream type before prepare, so those calls keep their relative order. The existing comments about cropping and about playback starting from onPrepared move with them.

The display needs care after reset. I'd rather not assume the surface association survives it, so retryVideo calls setDisplay again. But the surface may not exist, for example while the activity is in the background. So I'll track surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed, and only reattach when it is true. If the surface is missing, surfaceCreated already calls setDisplay on the current player when it comes back, so nothing else is needed.

Continuing from where playback stopped is the part that needs new state. Once the player has failed I cannot ask it for getCurrentPosition, and after reset the position is gone. So while the video is prepared I need to record the position regularly. I'll reuse the activity's message handler, as the 1001 message already does.

A 1002 message runs once a second. While the player is non-null, prepared and not failed, it stores getCurrentPosition in lastPosition and posts itself again. Otherwise it clears positionTracking and stops. startPositionTracking, called from onPrepared, posts the first message only when positionTracking is false, so repeated preparations never stack several loops. If a retry prepares within the second after a failure, the running loop sees mediaPrepared true again and simply continues. The loop only uses sendMessageDelayed on msgHandler, which the file already calls. onDestroy's removeCallbacksAndMessages(null) also drops any pending 1002, so no tick touches a released player.

handleLoadFailure copies lastPosition into resumePosition. onPrepared, right after setting mediaPrepared, seeks to resumePosition when it is above zero and then zeroes it, so a later normal preparation starts at 0.

Take a stream that drops at about 42.5 seconds. Today onError shows the controls and a pause tap tries start() on a failed player; the video never comes back. With the new code the last tick recorded lastPosition as about 42000, reset runs and the button shows the "paused" drawable. The tap reloads, onPrepared seeks to 42000 and starts because paused is false, and the spinner and img_first disappear as on the first load.

If the failure happens while preparing the first load, lastPosition is still 0 and the retry starts from the beginning. If setDataSource throws in initViews, the user now gets the controls and a working retry instead of a spinner that never stops.

A few edge cases remain. If the error arrives while the activity is paused, the retry can only be tapped after returning, when paused is already false. If the user retries and then leaves during preparation, onPrepared sees paused and waits for onResume, whose checks now pass because the flags were cleared. Completion is unaffected, since onError returning true still keeps the completion listener from firing.

The field comment on mediaPrepared needs rewording, because the flag now also returns to false after a failure, and the pause button now does something while it is false. The comment in initViews describing the dead-end catch goes away, since it no longer holds.

A test should pin down several things: an error mid-playback followed by a pause tap ends in a prepared player positioned near the last recorded time; an IOException from the data source leaves the controls visible with the spinner gone; the mute state survives a retry; and two quick preparations never run two tracking loops.

@@ -61,8 +61,9 @@
     SurfaceHolder surfaceHolder;
     private boolean voiceOn = true;
     /**
-     * False until onPrepared runs. Until then the pause button and the lifecycle methods do not
-     * act on the player.
+     * False until onPrepared runs, and false again after a failure resets the player. While it is
+     * false the lifecycle methods do not act on the player, and the pause button only reloads the
+     * video after a failure.
      */
     private boolean mediaPrepared = false;
     private boolean mediaCompleted = false;
@@ -72,6 +73,23 @@
      * activity is in the background.
      */
     private boolean paused = false;
+    /**
+     * True after a load or playback failure. The player has then been reset, and a tap on the
+     * pause button loads the video again.
+     */
+    private boolean mediaError = false;
+    /**
+     * Last position in milliseconds read from the prepared player. A failed player cannot be
+     * asked for its position, so it is recorded while playback is healthy.
+     */
+    private int lastPosition = 0;
+    /**
+     * Position in milliseconds that onPrepared seeks to after a reload, or 0 to start at the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    private boolean positionTracking = false;
+    private boolean surfaceReady = false;
     private int videoWidth;
     private int videoHeight;
     private String videoUrl;
@@ -86,6 +104,18 @@
                 // delay; in that case the controls stay visible.
                 if (null != mediaPlayer && mediaPlayer.isPlaying() && mediaPrepared) {
                     hideControls();
+                }
+                break;
+            case 1002:
+                // Records the position once a second while the player is prepared. The loop ends
+                // itself when the player fails or is no longer prepared.
+                if (null != mediaPlayer && mediaPrepared && !mediaError) {
+                    lastPosition = mediaPlayer.getCurrentPosition();
+                    Message next = new Message();
+                    next.what = 1002;
+                    msgHandler.sendMessageDelayed(next, 1000);
+                } else {
+                    positionTracking = false;
                 }
                 break;
         }
@@ -130,18 +160,6 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setVolume(1, 1);
         try {
-            // If setDataSource throws IOException, the catch only prints it. mediaPrepared then
-            // stays false, the progress bar stays visible and the controls never act on the
-            // player.
-            mediaPlayer.setDataSource(videoUrl);
-            mediaPrepared = false;
-            // Scale-to-fit-with-cropping fills the surface while keeping the aspect ratio, and it
-            // trims whatever overflows.
-            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Preparation runs in the background, and playback starts from onPrepared, not here.
-            mediaPlayer.prepareAsync();
-
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -154,6 +172,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPrepared = true;
+                    if (resumePosition > 0) {
+                        // A reload after a failure continues where the last attempt stopped.
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    startPositionTracking();
                     if (mSurfaceView != null && videoWidth > 0 && videoHeight > 0) {
                         Log.i("devlog", "视频宽度=" + videoWidth + "视频长度ss=" + videoHeight);
                     }
@@ -183,8 +207,12 @@
                 }
             });
 
+            // The listeners are registered before loading so that a reload after a failed first
+            // attempt still reaches onPrepared.
+            loadVideo();
         } catch (IOException e) {
             e.printStackTrace();
+            handleLoadFailure();
         }
     }
 
@@ -229,8 +257,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int ex) {
         Log.i("devlog", "错误信息==" + what + "----ex---" + ex);
-        mProgressBar.setVisibility(View.GONE);
-        showControls();
+        handleLoadFailure();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         return true;
@@ -242,6 +269,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (null != mediaPlayer) {
             mediaPlayer.setDisplay(holder);
 
@@ -258,6 +286,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
     }
 
 
@@ -270,6 +299,12 @@
                 finish();
                 break;
             case R.id.img_pause:
+                if (mediaError) {
+                    // After a failure the button loads the video again instead of toggling
+                    // playback.
+                    retryVideo();
+                    break;
+                }
                 img_first.setVisibility(View.GONE);
                 // Resume branch: clears both stop flags so later onResume calls resume playback,
                 // and schedules the controls to hide after three seconds.
@@ -397,4 +432,72 @@
         img_finish.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the URL to the player and starts preparing it in the background.
+     */
+    private void loadVideo() throws IOException {
+        mediaPrepared = false;
+        mediaPlayer.setDataSource(videoUrl);
+        // Scale-to-fit-with-cropping fills the surface while keeping the aspect ratio, and it
+        // trims whatever overflows.
+        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The mute state is applied on every load, so a reload after reset keeps it.
+        mediaPlayer.setVolume(voiceOn ? 1 : 0, voiceOn ? 1 : 0);
+        // Preparation runs in the background, and playback starts from onPrepared, not here.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Leaves the activity in a state the pause button can recover from: the player is reset, the
+     * last recorded position is kept for the next attempt and the controls are shown.
+     */
+    private void handleLoadFailure() {
+        mediaError = true;
+        mediaPrepared = false;
+        resumePosition = lastPosition;
+        if (null != mediaPlayer) {
+            mediaPlayer.reset();
+        }
+        mProgressBar.setVisibility(View.GONE);
+        img_pause.setBackgroundResource(R.drawable.img_video_pause);
+        showControls();
+    }
+
+    /**
+     * Loads the video again after a failure. Playback starts from onPrepared at the last
+     * recorded position.
+     */
+    private void retryVideo() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        mediaError = false;
+        mediaCompleted = false;
+        handPaused = false;
+        hideControls();
+        img_pause.setBackgroundResource(R.drawable.img_video_start);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mediaPlayer.reset();
+        if (surfaceReady) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        try {
+            loadVideo();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleLoadFailure();
+        }
+    }
+
+    private void startPositionTracking() {
+        if (positionTracking || null == msgHandler) {
+            return;
+        }
+        positionTracking = true;
+        Message message = new Message();
+        message.what = 1002;
+        msgHandler.sendMessageDelayed(message, 1000);
+    }
+
 }
